The provider for index 17 always reports the real system time, so code that depends on it cannot be run against a fixed or shifted time. Let callers supply their own time source for that value. Providers built from an index alone must keep returning the system time.

Index 17 calls `System.currentTimeMillis()` directly inside `invoke`. The constructors take an `index` and, in one overload, a second argument that is discarded, so a caller has no way to influence the time. Anything that receives such a provider as a no-argument function is tied to the machine's clock, and a test of it can only compare against a moving value.

I add a constructor that takes only a `() -> Long` and delegates to `this(17)`, because a time source has no meaning for any other index. A default second parameter on the primary constructor looks shorter, but it sits badly beside the existing `(index: Int, ignored: Any?)` constructor: a function passed as the second argument, discarded today, would start to resolve to the new parameter. A constructor whose single argument is a function cannot be confused with one whose first argument is an `Int`. The source lives in a private property that defaults to `System::currentTimeMillis`. It has to be a `var`, since the new constructor replaces the default after the primary constructor has run.

With the system clock at 1700000000000, `ValueProvider(17)()` returns 1700000000000 both before and after the change. Today there is no way to make index 17 return 5000 on demand; afterwards `ValueProvider { 5000L }()` returns 5000, still as a `Long`. The function is called on each invocation and its result is not stored, so a source that advances from 5000 to 6000 between two calls gives 5000 and then 6000. An exception thrown by the source reaches the caller of `invoke`.

The serializers that pass `ValueProvider(10)` and `ValueProvider(11)` to `lazy` still resolve to the `Int` constructor. The comment above index 17 has to say that the system clock is only the default. A test should pin down that the new constructor sets `index` to 17, that an advancing source is read afresh on each call, and that `ValueProvider(17)` returns a value between two direct readings of the system clock.

@@ -44,6 +44,18 @@
 class ValueProvider(
     val index: Int
 ) : () -> Any? {
+
+    /** Supplies the time in milliseconds for index 17; the system clock unless one is passed in. */
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * Builds the provider for index 17 with its own source of the current time, so that a caller
+     * can use a fixed or shifted time in place of the system clock. The function is called once
+     * for each invocation and should return milliseconds since the epoch.
+     */
+    constructor(clock: () -> Long) : this(17) {
+        this.clock = clock
+    }
 
     /**
      * The second argument is discarded, so this builds the same provider as the primary
@@ -140,9 +152,9 @@
         }
         15 -> true
         16 -> BufferFactory.withCapacity(100)
-        // The time is read at each invocation, so repeated calls return the current clock in
-        // milliseconds.
-        17 -> System.currentTimeMillis()
+        // The clock is read at each invocation, so repeated calls return the current time in
+        // milliseconds. It is the system clock unless the provider was built with another one.
+        17 -> clock()
         18 -> null
         19 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         // The codec covers every LicenceType constant, taken from values() in declaration order.
